The mapping from GraphQL error messages to user exceptions repeats itself. In `toUserException`, every `UserError` is written twice on its line, once for its message and once as the result. A slip between the two names would compile and return the wrong error. All three mappers also copy the receiver's `message` into a local of the same name, and two of them then mix both forms.

Please simplify this so that each supported `UserError` is stated once and `message` is read one way throughout. Every message must still produce the same exception as today, including unmatched ones.

The core of the problem is the `when` in `toUserException`. It has eleven branches, and each has the shape `UserError.X.message -> UserError.X`. The branches carry no logic of their own: the rule is always "if the text equals this error's message, return this error". Because the rule is spelled out per error, each name appears twice, and nothing makes the two halves agree. A branch that compares with `UserError.PhoneTaken.message` but returns `UserError.EmailTaken` would compile, since the function only promises an `Exception`. Adding an error also means copying a line and changing it in two spots.

The second awkwardness is smaller but runs through all three mappers. Each begins with `val message = this.message`, although `message` already resolves to the receiver's property inside an extension function. The local therefore only shadows a name that is in scope anyway. The fallback branches of `toCreateUserException` and `toUserException` then go back to `this.message`, so a reader has to stop and confirm that both spellings mean the same value. With the local gone, `message` has a single meaning everywhere, and the fallbacks can use it as well.

For the main part, I state the rule once and keep the errors as data: a private list, `mappedUserErrors`, holds the eleven errors, and `toUserException` returns the first one whose `message` equals the incoming text, or a plain `Exception(message)` if there is none. I prefer `firstOrNull` over a map keyed by message for two reasons. A `when` picks the first matching branch, and `firstOrNull` over a list in the same order does the same, whereas `associateBy` would let the last of two errors with equal messages win. The lookup also reads each error's message at call time, as the branches do now. Eleven string comparisons on an error path are no reason to build an index.

I declare the list as `listOf<Exception>`. The present code returns each of these values from a function typed `Exception`, so that element type is certain to fit. `UserError` is probably a common supertype, but I do not need to rely on that. I also do not want to derive the list by reflection over `UserError`. That would pull in any error the mapper does not handle today, and it would hide which messages are supported.

The mappers that use `contains` keep their `when`. Their substrings are not taken from the exceptions, their order decides the result, and most of their branches build a new exception around the server's message. A table of pairs would be no shorter and would make that order less obvious. There, only the redundant local and the one `this.message` fallback go away.

Two inputs show that results hold. If the text equals `UserError.PhoneVOIP.message`, the present code reaches the third branch and returns `UserError.PhoneVOIP`; the new lookup stops at the third list element and returns that same instance. If the text is "Card declined", and assuming no listed error has that message, the present code falls to `else` and gives a plain `Exception` with the message "Card declined"; the new code gets null from `firstOrNull` and builds the same exception. A known message with a trailing space still fails the equality check in both versions, so the comment about exact matching stays true. One thing does shift: the list is a top-level value, so the listed errors are all initialised when this file's class is first used, not as the comparisons reach them. They are probably simple singletons with fixed messages, so this should not matter, but their declarations are worth a quick check.

A test should go through the eleven errors, feed each one's own message to `toUserException` and assert that the identical instance comes back. It should also pin that a known message with extra text yields a plain `Exception` carrying the full text. For `toCreateUserException`, one unmatched message is enough to cover the fallback, and for `toSignInUserException` an existing branch such as "password required" shows that the receiver's `message` is still what gets matched.

@@ -10,8 +10,6 @@
 import app.data.graphql.ErrorFragment
 
 internal fun ErrorFragment.toCreateUserException(): Exception {
-    val message = this.message
-
     // The "already" checks must come before the bare "email" and "phone" checks: "email has
     // already been taken" becomes EmailTakenError, but with the order swapped it would become
     // EmailError.
@@ -21,35 +19,34 @@
         message.contains("email") -> CreateUserError.EmailError(message)
         message.contains("phone") -> CreateUserError.PhoneError(message)
         message.contains("password") -> CreateUserError.PasswordError(message)
-        else -> Exception(this.message)
+        else -> Exception(message)
     }
 }
 
+// The errors toUserException can return, each recognised by its own message. If two messages were
+// equal, the earlier entry would win.
+private val mappedUserErrors = listOf<Exception>(
+    UserError.EmailTaken,
+    UserError.PhoneTaken,
+    UserError.PhoneVOIP,
+    UserError.PhoneVerificationExpired,
+    UserError.PhoneVerificationInvalid,
+    UserError.PhoneVerificationMaxAttemptsExceeded,
+    UserError.BankAccountUnknownError,
+    UserError.WithdrawalAmountExceeded,
+    UserError.WithdrawalUnknownError,
+    UserError.BankAccountMaxLinkedLimit,
+    UserError.InvestmentAccountUnknownError
+)
+
 internal fun ErrorFragment.toUserException(): Exception {
-    val message = this.message
-
     // Matching is by exact string equality, so a server message with any extra text falls through
     // to a plain Exception; a match returns the UserError instance itself rather than a new
     // exception.
-    return when (message) {
-        UserError.EmailTaken.message -> UserError.EmailTaken
-        UserError.PhoneTaken.message -> UserError.PhoneTaken
-        UserError.PhoneVOIP.message -> UserError.PhoneVOIP
-        UserError.PhoneVerificationExpired.message -> UserError.PhoneVerificationExpired
-        UserError.PhoneVerificationInvalid.message -> UserError.PhoneVerificationInvalid
-        UserError.PhoneVerificationMaxAttemptsExceeded.message -> UserError.PhoneVerificationMaxAttemptsExceeded
-        UserError.BankAccountUnknownError.message -> UserError.BankAccountUnknownError
-        UserError.WithdrawalAmountExceeded.message -> UserError.WithdrawalAmountExceeded
-        UserError.WithdrawalUnknownError.message -> UserError.WithdrawalUnknownError
-        UserError.BankAccountMaxLinkedLimit.message -> UserError.BankAccountMaxLinkedLimit
-        UserError.InvestmentAccountUnknownError.message -> UserError.InvestmentAccountUnknownError
-        else -> Exception(this.message)
-    }
+    return mappedUserErrors.firstOrNull { it.message == message } ?: Exception(message)
 }
 
 internal fun ErrorFragment.toSignInUserException(password: String? = null): Exception {
-    val message = this.message
-
     // A message that mentions both email and password becomes EmailException because "email" is
     // checked first. The two specific password phrases are checked before the generic "password";
     // only the incorrect-password case keeps the caller's password, which defaults to null.
